Several app behaviours in the CommonActivity tests are exercised only in their "on" state. Remembering the chosen server is tested with the switch on but never off. The connect and disconnect redirects are tested only with both statuses on. The free data limit is tested only when usage goes over it. The notification permission flow is tested only for refusal. The live connection's stored state is checked only after disconnecting. A regression that made any of these unconditional, or that broke the path after a second permission answer, would pass. The other side of each should be covered as well.

The tests in this class mostly prove that a behaviour happens when its setting or condition is switched on. For each of those settings, nothing proves that the behaviour stays away when the setting is off or the condition is not met. A check that only looks at the "on" side also passes when the app always does the thing. I want to close that gap without loosening any existing assertion.

Take the remembered server. The present test writes isRememberServerOn as true with helpers.putBoolean, picks row 0, clears Dashboard.SERVER_NAME and SERVER_FLAG_LINK, destroys the controller, starts again and expects "Germany". If the app restored the last pick no matter what the switch said, that test would still pass. I am adding a twin that writes false, runs the same pick, clear and restart, and expects "Select server". That is the text the v2ray test already expects once the shown server has been cleared, so it is probably the dashboard's empty label. For input false, today's suite asserts nothing. The new case requires "Select server", and a build that always restores would show "Germany" and fail.

The redirect test builds the custom_popup_ad JSON inline, with both statuses "1" and the two example links, and then turns Interstitial_Status on in the ad preferences file. Repeating that block with other statuses in two more tests would be noisy. So I am moving it into a small popupAd(connectStatus, disconnectStatus) helper beside dialogButton. The helper writes the same keys and the same links, and also sets Interstitial_Status to 1. The existing test calls popupAd("1", "1") and keeps its comment about both statuses and the interstitial. Its assertions do not change. The helper declares throws Exception because JSONObject.put throws a checked exception, the same reason the existing test declares it.

With the helper in place, two new redirect cases follow. In the first, both statuses are "0": after connect() no activity has started, and after the disconnect dialog's negative button, plus three seconds of looper time, still none has. I also check that the status reads "Disconnected", so the empty started-activity queue is not just a sign that the disconnect never ran. In the second, connect is "0" and disconnect is "1": nothing opens on connect, and the disconnect link opens after the negative button. That proves the two statuses are read separately, not as one shared switch.

I considered a single test that flips the JSON between phases. Rewriting the preference in the middle of a test would depend on when the app reads custom_popup_ad, which I would only be guessing. Separate tests, each writing its settings before pick(0), avoid that question.

Interstitial_Status stays at 1 in every redirect case. The existing test shows that the first started activity after the negative button is the disconnect link, so the interstitial under Robolectric probably starts no activity of its own. Keeping it on means the new cases run the same path as the existing one, and the only thing that differs is the redirect status.

For the data limit, the existing test sets dashboard.bandwidthLimit to 10 and broadcasts V2RAY_CONNECTION_INFO with 6 up and 6 down. It then expects "Disconnected" and the "Free data limit reached" toast. The new case broadcasts 4 up and 5 down, a total of 9, which is under 10. It expects "Connected", and it expects that the latest toast is not the limit message. I stay off the exact boundary of 10 on purpose. Whether the app compares with > or >= is not something this test should fix.

The same test then sends the 6 and 6 broadcast and expects the disconnect and the toast. That shows the receiver stayed registered and still works after a broadcast under the limit. Whether the app treats the extras as running totals or adds them up, 6 plus 6 is 12, and 9 plus 12 is 21. Both are over 10, so the expectation holds either way.

For the connection state, the v2ray test asserts that ConnectionStateStore.getState(app).isConnected is false after the negative button. A store that always said false would pass that. I am adding the matching true check right after connect(), next to the tunneled-apps checks. The restart test relies on the new activity finding the running connection, so the store is probably written when the connection comes up.

For the notification permission, the existing test denies POST_NOTIFICATIONS, starts, answers the request with -1, sees no dashboard, and presses the dialog's positive button to record a second request. What happens once that second request is granted is not covered. The new test repeats the refusal and the positive click, then grants the permission on the shadow application. It answers the second request with 0, which is PERMISSION_GRANTED, idles the looper, and expects dashboardFragment to be non-null and added. That needs assertNotNull, which is the one new import.

Like the refusal test, the new test calls start() a second time after setUp has already started an activity with the permission granted. I am keeping that pattern rather than changing setUp, since the existing refusal test depends on it in the same way.

Nothing that MainActivityTest uses changes. server(name, protocol, config) keeps its signature and its contents, and setUp still fills the same four rows. The Banner_Status test already covers all three values, and the locked and premium refusals already have their own assertions, so I am leaving them alone. Every new test but the permission one builds on the existing pick, connect, dialogButton and status helpers, so the tests read the same way as the ones already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Saves the custom popup ad with the given connect and disconnect redirect statuses and the
+     * links the redirect tests look for, and switches interstitials on in the ad preferences file.
+     */
+    void popupAd(String connectStatus, String disconnectStatus) throws Exception {
+        helpers.putString("custom_popup_ad", new JSONObject().put("Redirect_Status_Connect", connectStatus)
+                .put("Redirect_Link_Connect", "https://c.example").put("Redirect_Status_Disconnect", disconnectStatus)
+                .put("Redirect_Link_Disconnect", "https://d.example").toString());
+        app.getSharedPreferences("YourPreferenceFileName", 0).edit().putInt("Interstitial_Status", 1).apply();
+    }
+
     @Test
     public void v2rayConnectsWithTheSplitTunnelSetAndDisconnectsOnYes() throws Exception {
         for (String pkg : new String[]{"a", "b", "c"}) {
@@ -181,6 +193,9 @@
         assertEquals("Germany", dashboard.serverNameView.getText().toString());
         connect();
         assertEquals("Connected", status());
+        // The live connection is recorded as connected, so the false check after disconnecting
+        // below means something.
+        assertTrue(ConnectionStateStore.getState(app).isConnected);
         assertTrue(dashboard.tunneledApps.containsAll(Arrays.asList("b", "c")));
         assertFalse(dashboard.tunneledApps.contains("a"));
         // Moving the start back by 3723 s, which is 1 h 2 min 3 s, makes the next tick show
@@ -258,6 +273,18 @@
     }
 
     @Test
+    public void forgottenServerIsNotShownAfterARestart() {
+        helpers.putBoolean("isRememberServerOn", false);
+        pick(0);
+        // The same pick and restart as above, but with the switch off nothing is remembered.
+        Dashboard.SERVER_NAME = Dashboard.SERVER_FLAG_LINK = "";
+        controller.pause().stop().destroy();
+        start();
+        // The dashboard asks for a server again instead of showing Germany.
+        assertEquals("Select server", dashboard.serverNameView.getText().toString());
+    }
+
+    @Test
     public void liveConnectionIsKeptWhenTheScreenComesBack() {
         pick(0);
         connect();
@@ -290,13 +317,27 @@
     }
 
     @Test
+    public void usageWithinTheLimitKeepsAFreeUserConnected() {
+        pick(0);
+        connect();
+        dashboard.bandwidthLimit = 10;
+        // Upload 4 plus download 5 makes 9, under the limit of 10, so the connection stays.
+        app.sendBroadcast(new Intent("V2RAY_CONNECTION_INFO").putExtra("UPLOAD_TRAFFIC", 4L).putExtra("DOWNLOAD_TRAFFIC", 5L));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", status());
+        assertFalse("Free data limit reached".equals(ShadowToast.getTextOfLatestToast()));
+        // The receiver is still listening: a later report over the limit still disconnects.
+        app.sendBroadcast(new Intent("V2RAY_CONNECTION_INFO").putExtra("UPLOAD_TRAFFIC", 6L).putExtra("DOWNLOAD_TRAFFIC", 6L));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Disconnected", status());
+        assertEquals("Free data limit reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redirectsOpenOnceAndTheDisconnectOneAfterTheInterstitial() throws Exception {
-        helpers.putString("custom_popup_ad", new JSONObject().put("Redirect_Status_Connect", "1")
-                .put("Redirect_Link_Connect", "https://c.example").put("Redirect_Status_Disconnect", "1")
-                .put("Redirect_Link_Disconnect", "https://d.example").toString());
         // Both redirect statuses are on, and interstitials are switched on in the ad preferences
         // file.
-        app.getSharedPreferences("YourPreferenceFileName", 0).edit().putInt("Interstitial_Status", 1).apply();
+        popupAd("1", "1");
         pick(0);
         connect();
         // The connect link opens right after connecting.
@@ -308,6 +349,35 @@
         dashboard.disconnectButton.performClick();
         dialogButton(R.id.btn_negative);
         // The disconnect link opens after the negative button is pressed.
+        assertEquals("https://d.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchedOffRedirectsOpenNothing() throws Exception {
+        popupAd("0", "0");
+        pick(0);
+        connect();
+        // With the connect status off, connecting opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dashboard.disconnectButton.performClick();
+        dialogButton(R.id.btn_negative);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The disconnect still happens, but with its status off no link opens afterwards either.
+        assertEquals("Disconnected", status());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRedirectFollowsItsOwnStatus() throws Exception {
+        // Only the disconnect redirect is on.
+        popupAd("0", "1");
+        pick(0);
+        connect();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dashboard.disconnectButton.performClick();
+        dialogButton(R.id.btn_negative);
         assertEquals("https://d.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -342,6 +412,24 @@
     }
 
     @Test
+    public void notificationPermissionGrantedOnTheSecondAskBuildsTheDashboard() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // 0 is PERMISSION_GRANTED; answering the repeated request with it lets the dashboard be
+        // created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.dashboardFragment);
+        assertTrue(activity.dashboardFragment.isAdded());
+    }
+
+    @Test
     public void taskRunnableToastsThroughXzFragment() {
         XzFragment screen = new XzFragment();
         activity.getSupportFragmentManager().beginTransaction().add(screen, "xz").commitNow();
